Some filter types stand for LUW V9.5 sources, but only the spelling of their names says so, and they are not spelled alike. Let callers ask a filter type directly whether it is a V9.5 one, so they need not compare constants or parse names. Existing names and lookups must stay as they are.

A FilterType holds a single fact today, the string in filterType. That some constants belong to V9.5 can be read only from their names: LUWPACKAGECACHE4v95, LUWPACKAGEV95 and EVENTMONITORTABLEV95. A caller that must treat V9.5 sources differently has to list the three itself or inspect the text. ViewType already returns both LUWPACKAGECACHE4v95 and EVENTMONITORTABLEV95, so code that receives such a type and needs to know its version is probably not far away.

Inspecting the text is a trap. A test for the ending "V95" gives true for "EVENTMONITORTABLEV95" but false for "LUWPACKAGECACHE4v95", whose v is lower case. Renaming that constant to make the endings agree is out of the question, because the string is also the key under which the constant registers in types, and other code uses the constant. So I record the fact where each constant is declared: a boolean field, set by a second private constructor, and a public isV95() that returns it. Comparing against the three constants inside the method would also work, but then the list would sit apart from the declarations and a later V9.5 type could easily be forgotten there.

The existing one-argument constructor passes false on to the new one, so every constant declared with only a name answers false. The registration in types moves along with the body into the two-argument constructor and still runs exactly once per constant, under the same key. The strings do not change, and both constructors stay private, so comparison with == remains safe.

With the new lines, LUWPACKAGECACHE4v95.isV95() and EVENTMONITORTABLEV95.isV95() both give true, while LUWPACKAGECACHE.isV95() and EVENTMONITORTABLE.isV95() give false. A test should pin down true for all three V9.5 constants, false for their plain counterparts, and that looking up "LUWPACKAGECACHE4v95" by name still yields the same object.

@@ -15,12 +15,20 @@
 
 	private final String filterType;
 
+	private final boolean v95;
+
 	/**
-	 * The constructor is private, so only the constants below exist and they can be compared with
+	 * The constructors are private, so only the constants below exist and they can be compared with
 	 * ==.
 	 */
 	private FilterType(String type) {
+		this(type, false);
+	}
+
+	/** v95 marks a type whose source is an LUW V9.5 one. */
+	private FilterType(String type, boolean v95) {
 		this.filterType = type;
+		this.v95 = v95;
 		// Each constant registers itself here. A second constant with the same name would replace
 		// the first in lookups.
 		types.put(type, this);
@@ -65,7 +73,7 @@
 
 	public static final FilterType LUWPACKAGECACHE = new FilterType("LUWPACKAGECACHE");
 
-	public static final FilterType LUWPACKAGECACHE4v95 = new FilterType("LUWPACKAGECACHE4v95");
+	public static final FilterType LUWPACKAGECACHE4v95 = new FilterType("LUWPACKAGECACHE4v95", true);
 
 	public static final FilterType LUWWORKLOADSTMT = new FilterType("LUWWORKLOADSTMT");
 
@@ -87,8 +95,16 @@
 	public static final FilterType STAGINGTABLE = new FilterType("STAGINGTABLE");
 	public static final FilterType STAGINGTABLE_ZOS = new FilterType("STAGINGTABLE_ZOS");
 	public static final FilterType LUWEXPLAINTABLE = new FilterType("LUWEXPLAINTABLE");
-	public static final FilterType LUWPACKAGEV95 = new FilterType("LUWPACKAGEV95");
+	public static final FilterType LUWPACKAGEV95 = new FilterType("LUWPACKAGEV95", true);
 	public static final FilterType EVENTMONITORTABLE = new FilterType("EVENTMONITORTABLE");
-	public static final FilterType EVENTMONITORTABLEV95 = new FilterType("EVENTMONITORTABLEV95");
+	public static final FilterType EVENTMONITORTABLEV95 = new FilterType("EVENTMONITORTABLEV95", true);
+
+	/**
+	 * Whether this type stands for an LUW V9.5 source. The names do not spell the version alike,
+	 * so callers should ask here rather than look at the name.
+	 */
+	public boolean isV95() {
+		return v95;
+	}
 
 }
